The four paged flows in DynamicRepository (the post feed, my posts, another user's posts and positive energy) each carry their own copy of the same paging settings. Changing the page length or the prefetch distance means repeating the change four times, and a missed copy makes one list load differently. My posts and another user's posts also log the feed's source name, so the log cannot show which list created a source. Define the settings once and have each list log its own source. Signatures, page sizes and loading behaviour must stay as they are.

The four functions that return a Flow of PagingData are pagedDynamicList, pagedPositiveEnergy, pagedMyDynamicList and pagedOtherDynamicList. Each one builds a Pager from a PagingConfig written out in full, with a pagingSourceFactory that logs a line and constructs a source. The four configs agree on every value: pageSize 10, initialLoadSize 20, enablePlaceholders false and prefetchDistance 5. Only the log call and the constructed source differ between the functions.

The agreement between those configs is held together by nothing but care. The comment in pagedPositiveEnergy says that it uses the same paging settings as the other paged lists, yet the code has no shared definition behind that statement. If someone raises pageSize in one function, the comment becomes false and one list starts to load differently. Nothing in the compiler or in the code would point that out.

The log line shows that this kind of copying has already gone wrong. The factory in pagedMyDynamicList logs "dynamicPagingList DynamicListPagingSource" but creates a DynamicMyListPagingSource. The factory in pagedOtherDynamicList logs the same text and creates a DynamicOtherListPagingSource. Anyone following the log sees three different lists reported under the feed's source name, and only positive energy has a text of its own.

I want one PagingConfig held by the object and one private function that turns a source factory into a flow. I call them listPagingConfig and pagedFlow. Each public function then states only what is particular to it, which is the source it creates and the text it logs. The explanation of what the four settings mean moves next to the shared config, because it applies to all the lists and not just to the feed.

A smaller step would be to share the config and leave the four Pager calls in place. That fixes the settings, but each function would still repeat the factory with its log call, which is exactly the part that was copied without being adapted. Putting the log call inside pagedFlow and making its text a required parameter forces every list to supply one. It does not prove that the text is right, but the text then stands directly above the source it describes.

I also consider deriving the logged name from the class of the created source. That would remove the parameter, but a runtime class name depends on how the app is built, and the log line would have to come after construction instead of before it. A literal text keeps the present order, in which the line is written first and the source is created second. If a constructor throws, the log still says which source was being built.

The helper has to be generic, because three flows emit DifferData and positive energy emits BannerItem. I give it a Key and a Value type parameter, both bounded by Any, to match what Pager itself requires. The parameter type is a function returning PagingSource of Key and Value, so PagingSource needs an import beside the other androidx.paging ones. The key types of the sources never have to be written out, since the compiler infers them from the constructor calls as it does for Pager today.

Sharing one PagingConfig instance between several Pagers is safe, because its properties are read-only and Pager only reads them. The Pager itself must not be shared. Each call to a public function still has to produce an independent Pager, so pagedFlow constructs a new one every time. The one difference in timing is that the config is now built when the object is initialised and not on each call, and with constant arguments that has no visible effect.

All four settings have to stay explicit. PagingConfig has its own defaults: initialLoadSize defaults to three times pageSize, prefetchDistance defaults to pageSize, and placeholders are enabled. With pageSize 10, dropping the arguments would give a first load of 30 and a prefetch distance of 10, so lists would request more than they do now. The shared config therefore names the same four values.

Take pagedMyDynamicList(true) as an example. Under the present lines it builds a Pager with 10, 20, false and 5, logs "dynamicPagingList DynamicListPagingSource" whenever Paging asks for a source, and returns DynamicMyListPagingSource(true). Under the new lines the Pager receives the same four values and the factory returns the same kind of source with limit true. The logged text becomes "dynamicPagingList DynamicMyListPagingSource".

For pagedOtherDynamicList(42L), limit takes its default of false, and both versions create DynamicOtherListPagingSource(42L, false) for every source Paging requests. The logged text changes from the feed's source name to "dynamicPagingList DynamicOtherListPagingSource". The feed keeps its text, which is already correct, and positive energy keeps "requestPositiveEnergyByPaging". So only two log texts change, and anyone who filters the log for those two lists by the old text has to adjust the filter.

The factory has to remain a factory. Paging calls it again whenever it needs a new source, for instance after an invalidation, and a PagingSource cannot be reused once it is invalid. In pagedFlow the lambda passed by the caller is therefore invoked inside pagingSourceFactory and not once beforehand. The arguments scope, queryUid and limit are captured by that lambda, so every source still receives the values from the original call.

The public signatures do not move, which matters because DynamicViewModel calls pagedDynamicList(viewModelScope), pagedOtherDynamicList(userId) and pagedMyDynamicList(true). One comment does need attention: the one on REPOSITORY_LOG_TAG says that pagedPositiveEnergy writes the tag as a literal. Once that function goes through pagedFlow, the constant is used there too, and the literal had the same text, "DynamicRepository". I correct the comment so that it covers both the request methods and the paged flows.

A test should pin down the parts that a later change could break without notice. Collecting each flow with a fake behind the RPC layer should show a first load of 20 items and later loads of 10, for all four lists alike. Refreshing a list should create a second source with the same queryUid and limit. It is also worth checking that my posts and another user's posts each log their own source name, because that is the only intended difference in behaviour.

@@ -13,6 +13,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import app.auth.AccountManager
 import app.core.MessageResponse
 import app.env.EnvSettings
@@ -46,8 +47,7 @@
 
 object DynamicRepository {
     /**
-     * Shared log tag for the request methods; pagedPositiveEnergy writes the same text as a
-     * literal instead of using this constant.
+     * Shared log tag for the request methods and the paged flows.
      */
     private const val REPOSITORY_LOG_TAG = "DynamicRepository"
 
@@ -70,6 +70,37 @@
     }
 
     /**
+     * Paging settings shared by every paged flow in this object, so all lists load alike. The
+     * first load asks for 20 items and later loads ask for 10. The next load starts once the user
+     * is within 5 items of the end. Placeholders are off, so a list only grows as pages arrive.
+     */
+    private val listPagingConfig = PagingConfig(
+        pageSize = 10,
+        initialLoadSize = 20,
+        enablePlaceholders = false,
+        prefetchDistance = 5
+    )
+
+    /**
+     * Builds a flow over a new Pager that uses listPagingConfig. Paging may ask for a source more
+     * than once, so createSource must return a new instance on every call.
+     *
+     * @param sourceLog text logged just before each source is created; it should name the source
+     */
+    private fun <Key : Any, Value : Any> pagedFlow(
+        sourceLog: String,
+        createSource: () -> PagingSource<Key, Value>
+    ): Flow<PagingData<Value>> {
+        return Pager(
+            config = listPagingConfig,
+            pagingSourceFactory = {
+                Log2.info(REPOSITORY_LOG_TAG, sourceLog)
+                createSource()
+            }
+        ).flow
+    }
+
+    /**
      * 请求评论列表
      */
     fun requestTopCommentList(
@@ -197,22 +228,11 @@
     fun pagedDynamicList(
         scope: CoroutineScope
     ): Flow<PagingData<DifferData>> {
-        // Each call builds an independent Pager. With pageSize 10 and initialLoadSize 20, the
-        // first load asks for 20 items and later loads ask for 10. The next load starts once the
-        // user is within 5 items of the end. Placeholders are off, so the list only grows as pages
-        // arrive. The factory runs again whenever Paging needs a new source, and every
-        // DynamicListPagingSource it creates receives the same scope.
-        return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                initialLoadSize = 20,
-                enablePlaceholders = false,
-                prefetchDistance = 5
-            ),
-            pagingSourceFactory = {
-            Log2.info(REPOSITORY_LOG_TAG, "dynamicPagingList DynamicListPagingSource")
+        // Each call builds an independent Pager. The lambda runs again whenever Paging needs a new
+        // source, and every DynamicListPagingSource it creates receives the same scope.
+        return pagedFlow("dynamicPagingList DynamicListPagingSource") {
             DynamicListPagingSource(scope)
-        }).flow
+        }
     }
 
     /**
@@ -333,17 +353,9 @@
         ): Flow<PagingData<BannerItem>> {
         // Uses the same paging settings as the other paged lists, but the source takes no
         // arguments and emits BannerItem rather than DifferData.
-        return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                initialLoadSize = 20,
-                enablePlaceholders = false,
-                prefetchDistance = 5
-            ),
-            pagingSourceFactory = {
-                Log2.info("DynamicRepository", "requestPositiveEnergyByPaging")
-                PositiveEnergyPagingSource()
-            }).flow
+        return pagedFlow("requestPositiveEnergyByPaging") {
+            PositiveEnergyPagingSource()
+        }
     }
 
     /**
@@ -714,17 +726,9 @@
     ): Flow<PagingData<DifferData>> {
         // limit is passed to each new DynamicMyListPagingSource; its effect lives in that source,
         // not here.
-        return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                initialLoadSize = 20,
-                enablePlaceholders = false,
-                prefetchDistance = 5
-            ),
-            pagingSourceFactory = {
-                Log2.info(REPOSITORY_LOG_TAG, "dynamicPagingList DynamicListPagingSource")
-                DynamicMyListPagingSource(limit)
-            }).flow
+        return pagedFlow("dynamicPagingList DynamicMyListPagingSource") {
+            DynamicMyListPagingSource(limit)
+        }
     }
 
     /**
@@ -789,17 +793,9 @@
     ): Flow<PagingData<DifferData>> {
         // queryUid and limit are captured once and given to every source the factory builds, so
         // listing a different user needs a new flow from a new call.
-        return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                initialLoadSize = 20,
-                enablePlaceholders = false,
-                prefetchDistance = 5
-            ),
-            pagingSourceFactory = {
-                Log2.info(REPOSITORY_LOG_TAG, "dynamicPagingList DynamicListPagingSource")
-                DynamicOtherListPagingSource(queryUid, limit)
-            }).flow
+        return pagedFlow("dynamicPagingList DynamicOtherListPagingSource") {
+            DynamicOtherListPagingSource(queryUid, limit)
+        }
     }
 
     /**
